Recording the same commented POI twice for a site appends its id again each time, so the stored list keeps growing with duplicates. Saving an id that is already recorded should leave the stored value unchanged, while lookups keep working as today.

Today putCommentedPoi reads the stored string, appends ":" and the id, and commits the result without checking what is already there. Its own comment says an id added twice is appended twice. Adding 5 and then 5 again to an empty value gives ":5:5". The lookup in hasCommentedPoi still answers true, because it splits on ":" and compares whole strings. But the value grows by one entry on every repeated call, and every later lookup has to split and scan the longer string. Nothing in the format needs repeats, since the list is only ever asked whether an id is present.

I want the writer to use the same membership test as the reader, so the two cannot drift apart. I will move the split-and-compare logic from hasCommentedPoi into a private helper that takes the already-read string and the id. hasCommentedPoi will return the helper's answer, and putCommentedPoi will call it on the value it has just read and return early, before creating an editor, when the id is already there. I prefer this to calling hasCommentedPoi from the writer: that would open the preferences a second time and read the string twice. I also prefer it to a plain contains check on ":" plus the id, which would wrongly treat 1 as present in ":12".

The stored format stays the same: a ":"-prefixed, ":"-separated list of ids. Strings already saved with duplicates are still read correctly and are simply not extended further. The empty-value case keeps returning false, so the first id for a site is still written, giving ":5" from "". The comment commenting activity already checks hasCommentedPoi before saving, so its behaviour does not change. The only change a caller would notice is that a repeated put no longer lengthens the value. The comment above putCommentedPoi has to be rewritten, because it currently promises duplicates.

A test should put 5 twice and check that the stored string is ":5", not ":5:5". It should put 5 and then 12 and still get ":5:12". It should also confirm that after storing 12, hasCommentedPoi answers false for 1 and true for 12.

@@ -26,12 +26,17 @@
 
 	/**
 	 * Appends ":" and the id to the stored string; adding 5 and then 12 to an empty value gives
-	 * ":5:12". An id that is added twice is appended twice.
+	 * ":5:12". An id that is already stored is not appended again, so adding 5 twice still gives
+	 * ":5".
 	 */
 	public static void putCommentedPoi(Context context, int SG_ID, int poiID)
 	{
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME + SG_ID, Context.MODE_PRIVATE);
 		String value = settings.getString(KEY_COMMENTED_POI, "");
+		if (containsPoi(value, poiID))
+		{
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(KEY_COMMENTED_POI, value + ":" + poiID);
 		editor.commit();
@@ -41,6 +46,11 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME + SG_ID, Context.MODE_PRIVATE);
 		String value = settings.getString(KEY_COMMENTED_POI, "");
+		return containsPoi(value, poiID);
+	}
+
+	private static boolean containsPoi(String value, int poiID)
+	{
 		if (value.length() > 0)
 		{
 			// Splitting ":5:12" gives "", "5" and "12"; ids are compared as whole strings, so 1
